Tapping Register more than once during sign-up sends the same details to the server more than once. Each tap opens a new "Registering..." dialog, and the earlier one is never closed. The later answer can also report a failure on the first-name field after the first request has already created the account. Pressing back closes the dialog but leaves the request running, so the user can tap again. While a registration is pending, further taps should do nothing, and the dialog should stay until an answer arrives. After a failure, the form should be usable again.

Today `onRegister` checks the form and then calls `sendRegistrationDetails`. Nothing records that a request is already on its way. Every tap that passes validation builds a new `JsonObjectRequest`, stores it in `mRequest` and queues it. `showProgressDialog` also creates a new `ProgressDialog` and assigns it to `mProgress`, which overwrites the reference to the one already showing.

Take a user who fills in valid details and taps Register twice quickly. Under the present lines, two POSTs with the same email go to `Constants.REGISTRATION_URL`. Two dialogs open, but `mProgress` only points at the second. Whichever answer comes first calls `mProgress.dismiss()` on the second dialog, so the first stays on screen. If the first answer is a success, the activity finishes. `onDestroy` then cancels only the second request, because only that one is held in `mRequest`. If the second answer had already arrived, it probably carried a server-side rejection for a repeated email, and `showError` put that message on the first-name field even though registration worked. A single tap avoids this only by luck.

The dialog is also cancelable by default. Pressing back dismisses it without touching the request, which brings back the double-submit case through another route.

I want one pending registration at a time, and `mRequest` is the natural place to track it. It already holds the request being sent. If it becomes null once an answer is delivered, then a non-null `mRequest` means "pending". `onRegister` can return straight away in that case, before it validates or sets any field errors. I prefer this to comparing with Volley's own state flags on the request object. Clearing the field ourselves keeps the meaning plain, and `onDestroy` keeps working as before: it only cancels something that is still pending.

Ignoring taps silently would look like a frozen button. So the Register button should also be disabled while the request runs and enabled again once the answer arrives. For that, the button needs to be a field, `mRegister`, instead of the local `lRegister` in `onCreate`. The dialog should be made non-cancelable, so back no longer hides a request that is still running. The user can still leave the screen, and `onDestroy` cancels the request. Both listeners need the same clean-up: clear `mRequest`, dismiss the dialog, enable the button. I will put that in one small private helper, `onRequestFinished`, so the success path, the failure-info path and the Volley error path cannot drift apart. On success, enabling the button just before `finish()` does no harm.

With the new lines, two quick taps send one POST. The first tap passes validation, shows one dialog, disables the button and sets `mRequest`. If a second tap gets through before the button is disabled, `mRequest != null` makes it return without doing anything. When the answer is `{"success": false, "info": "..."}`, the dialog closes, the button works again and the message appears on the first name, as before. A later tap then starts a fresh request. When the answer is a success, the user moves on to sign-in as today.

Some edge cases to keep in mind. A tap that fails validation never sets `mRequest`, so the form keeps accepting taps, as now. The stale-reference problem with `mProgress` goes away because a second dialog is never created while one is pending. Text messages, the request tag "10005", the JSON keys and the retry policy all stay the same, so nothing the server relies on changes. The `mRequest` field comment currently says it holds the request last sent. It will be rewritten to say it holds the pending request or null. The `onRegister` comment will note that taps are ignored while a registration is pending.

A Robolectric test should click Register twice with valid input and assert that the request queue received one request. It should also deliver an error response and check that the button is enabled again and that a following click queues a new request. A third check: the dialog is not cancelable while the request is pending.

@@ -38,9 +38,11 @@
     private EditText mLastName = null;
     private EditText mPassword = null;
     private EditText mConfirmPassword = null;
+    private Button mRegister = null;
     private ProgressDialog mProgress = null;
     /**
-     * The request last sent, cancelled when the screen is destroyed so that no answer reaches it.
+     * The registration request still waiting for an answer, or null when none is pending. It is
+     * cancelled when the screen is destroyed so that no answer reaches it.
      */
     private Request<JSONObject> mRequest = null;
 
@@ -59,8 +61,8 @@
         mPassword = findViewById(R.id.registration_et_password);
         mConfirmPassword = findViewById(R.id.registration_et_confirm_password);
 
-        Button lRegister = findViewById(R.id.registration_btn_register);
-        lRegister.setOnClickListener(new OnClickListener() {
+        mRegister = findViewById(R.id.registration_btn_register);
+        mRegister.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View pView) {
                 onRegister();
@@ -70,9 +72,13 @@
 
     /**
      * Checks the form the way sign-in does: every field is required and the password needs 8
-     * characters. The first invalid field gets the focus.
+     * characters. The first invalid field gets the focus. Nothing happens while a registration is
+     * still pending, so that a double tap cannot send the details twice.
      */
     private void onRegister() {
+        if (mRequest != null) {
+            return;
+        }
         String lFirstName = String.valueOf(mFirstName.getText()).trim();
         String lLastName = String.valueOf(mLastName.getText()).trim();
         String lPassword = String.valueOf(mPassword.getText()).trim();
@@ -127,12 +133,13 @@
      */
     public void sendRegistrationDetails(JSONObject pJObj) {
         showProgressDialog("Registering...");
+        mRegister.setEnabled(false);
 
         JsonObjectRequest lZAppRequest = new JsonObjectRequest(Request.Method.POST, Constants.REGISTRATION_URL, pJObj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject pResponse) {
-                        mProgress.dismiss();
+                        onRequestFinished();
                         if (pResponse.optBoolean(Constants.SUCCESS)) {
                             Toast.makeText(mContext, getString(R.string.registration_success), Toast.LENGTH_LONG).show();
                             Intent i = new Intent(mContext, SignInActivity.class);
@@ -145,7 +152,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError pError) {
-                mProgress.dismiss();
+                onRequestFinished();
                 showError("Registration failed. Please try again!");
             }
         });
@@ -160,9 +167,19 @@
         mFirstName.requestFocus();
     }
 
+    /**
+     * Ends the pending registration: the dialog goes away and the button can be tapped again.
+     */
+    private void onRequestFinished() {
+        mRequest = null;
+        mProgress.dismiss();
+        mRegister.setEnabled(true);
+    }
+
     private void showProgressDialog(String pMessage) {
         mProgress = new ProgressDialog(this);
         mProgress.setMessage(pMessage);
+        mProgress.setCancelable(false);
         mProgress.show();
     }
 
